The shared test checks for signed output are weaker than they look. The PDF check verifies each signature on its own, but never confirms that the signatures are the document's successive revisions, or that the last one covers the whole file. Bytes appended after signing would pass unnoticed. The PKCS#7 check looks only at the first signer, never confirms the signer is the given certificate, and cannot verify a detached signature against its original content. The checks should fail in all of these cases, and detached blobs should be testable too, so signing regressions surface in tests.

Today verificarPdf opens the signed bytes and asserts that the number of signature names equals quantidadeAssinaturas. For each name it asks AcroFields for the PdfPKCS7, asserts verify(), compares the signing certificate and checks that the widget sits on page 1. Each of those assertions is about one signature in isolation. Nothing ties the signatures to the structure of the file. So the test cannot tell a properly chained incremental update from a file that has extra, unsigned content after the last signature.

The cause is that PdfPKCS7.verify only recomputes the digest over the byte range that signature declares. If a later incremental update adds an object or changes a page, that update lies outside every byte range, and all the existing assertions still hold. Take a document with two signatures and then one more unsigned update. The count is 2, both verify, both certificates match and both widgets are on page 1, so verificarPdf passes today. A signing routine that rewrote the file after signing, or that signed the wrong revision, would not be caught.

iText already records the facts I need. AcroFields keeps the signature names ordered by the length of the range they cover. getRevision gives each one its 1-based position in that order, and getTotalRevisions gives how many signed revisions there are. signatureCoversWholeDocument answers whether a given signature's range ends at the file length. I will assert that getTotalRevisions equals quantidadeAssinaturas. Inside the loop I will assert that the n-th name visited has revision n. After the loop I will assert that the last name visited covers the whole document. In the example above, the first two checks still pass, but the final assertion fails because the second signature's range stops before the appended update. That is the behaviour I want.

I track the last name in a local rather than indexing into getSignatureNames again. The loop already walks the list in revision order, so the final value of the local is the newest signature. When quantidadeAssinaturas is 0 the loop never runs, the local stays null and the coverage check is skipped. That matches the old behaviour for an unsigned document: a test passing 0 still only checks that there are no signature fields.

I considered checking the hash algorithm of every PDF signature, to match the SHA-256 assertion on the CMS side. I am leaving it out. Nothing in these lines says which digest the PDF signer uses, and tying the two together would be a guess rather than a sharpening grounded in the existing checks.

On the PKCS#7 side, verificarPKCS7 takes only the first element of getSigners. A comment justifies this by saying the blobs under test carry one signer, but nothing enforces it. A blob that gained a second, unverified SignerInfo would pass. I turn the claim into an assertion that the signer collection has exactly one entry, so the comment's premise becomes part of the check.

The other gap is identity. Today the signer is verified with certificado.getPublicKey() and nothing else. A SignerInfo whose identifier names a different certificate, such as another certificate on the same token sharing the key pair, would still verify. SignerId.match accepts an X509CertificateHolder and compares issuer and serial number or the subject key identifier, whichever form the SignerInfo uses. So I wrap the certificate in a JcaX509CertificateHolder and assert that the signer's SID matches it. The cast to X509Certificate is safe for anything a PKCS#11 key store hands back, and the constructor's CertificateEncodingException falls under the method's throws Exception.

Detached signatures need the same verification with the content supplied from outside. For a detached blob, verificarPKCS7 probably fails inside assinante.verify, because there is no content to digest. It could never reach the cast of getSignedContent, which would have thrown a NullPointerException anyway. Rather than copy the signer checks, I move the digest, identity and verify assertions into one private helper that takes a CMSSignedData and the certificate. The encapsulated path builds CMSSignedData from the blob alone. The detached path uses the CMSSignedData constructor that takes a CMSProcessableByteArray of the original content plus the blob. Both then call the helper, so both enforce the same rules.

The new detached method returns nothing. The caller already holds the content, so returning it would only echo the input. It first asserts that the blob on its own has no signed content. Otherwise an encapsulated blob would also pass as detached, and a test meant to pin down detached output would mean nothing.

In verificarPKCS7 I add an assertNotNull on getSignedContent before anything else. The existing comment says the content is present only when encapsulated. Asserting it first turns a detached blob passed to the wrong helper into a plain assertion failure, instead of an exception from deep inside BouncyCastle or a NullPointerException at the cast. Its result does not change: for the encapsulated single-signer blobs produced today, it still returns the same content bytes. The replaced comment about checking only the first signer would now be false, so it goes, and the file header comment gains the words attached or detached so it still describes what the class checks.

Callers of verificarPdf and verificarPKCS7 keep their signatures and return values. The only behaviour they can notice is that output which used to slip through now fails: a second signer, a signer naming another certificate, unsigned data after the last PDF signature, or revisions out of order. The new imports are all from libraries the file already uses: JUnit's assertNotNull and assertNull, java.util.Collection, java.security.cert.X509Certificate, and BouncyCastle's CMSProcessableByteArray, X509CertificateHolder and JcaX509CertificateHolder.

A test using these helpers should sign a one-page PDF twice and pass 2, expecting success. It should also cover the case where bytes are appended after signing, expecting the coverage assertion to fail. It should produce a detached blob, pass it with the original content to the new method, and expect the same content with one byte changed to fail verification. Passing that detached blob to verificarPKCS7 should fail at the assertNotNull.

@@ -1,12 +1,16 @@
 /*
  * Shared fixtures for the tests. It supplies the token PIN and the expected holder text, reads
- * token config files, builds a one-page PDF, and checks signed PDFs and PKCS#7 blobs. The static
+ * token config files, builds a one-page PDF, and checks signed PDFs and PKCS#7 blobs, attached or
+ * detached. The PDF check also requires the signatures to be successive revisions, the last one
+ * covering the whole file. The static
  * block registers the BouncyCastle provider when the class loads, before any verifying method
  * runs.
  */
 package br.com.zennofen.sigacomum.assinaturaDigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,8 +19,13 @@
 import java.nio.file.Path;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSAlgorithm;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -83,7 +92,14 @@
 		// Checks the field count before the loop, so a missing or extra signature fails even if
 		// the remaining ones verify.
 		assertTrue(campos.getSignatureNames().size() == quantidadeAssinaturas);
+		// Every signature must be its own signed revision; iText lists the names in revision
+		// order, so the n-th name visited must be revision n.
+		assertEquals(quantidadeAssinaturas, campos.getTotalRevisions());
+		int revisao = 0;
+		String ultima = null;
 		for (String nome : campos.getSignatureNames()) {
+			revisao++;
+			assertEquals(revisao, campos.getRevision(nome));
 			// Parses the PKCS#7 of this field; verify() then checks it against the bytes the
 			// signature covers.
 			PdfPKCS7 assinatura = campos.verifySignature(nome);
@@ -91,6 +107,12 @@
 			assertTrue(assinatura.getSigningCertificate().equals(certificado));
 			// The widget of every signature must sit on the first page.
 			assertTrue(campos.getFieldPositions(nome).get(0).page == 1);
+			ultima = nome;
+		}
+		// Each verify() only covers its own byte range, so an unsigned update appended after the
+		// last signature would go unnoticed unless the newest signature spans the whole file.
+		if (ultima != null) {
+			assertTrue(campos.signatureCoversWholeDocument(ultima));
 		}
 		StringBuilder texto = new StringBuilder();
 		// Object 0 is the head of the xref free list, so the loop starts at 1 and runs up to the
@@ -110,13 +132,36 @@
 	 */
 	public static byte[] verificarPKCS7(byte[] pkcs7, Certificate certificado) throws Exception {
 		CMSSignedData dados = new CMSSignedData(pkcs7);
-		// Only the first signer is checked; the blobs under test carry one.
-		SignerInformation assinante = dados.getSignerInfos().getSigners().iterator().next();
-		assertEquals(CMSAlgorithm.SHA256.getId(), assinante.getDigestAlgOID());
-		assertTrue(assinante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado.getPublicKey())));
-		// getSignedContent is present only when the content is encapsulated, which every signer
-		// tested here produces.
+		// getSignedContent is present only when the content is encapsulated; a detached blob
+		// fails here rather than inside the verification.
+		assertNotNull(dados.getSignedContent());
+		verificarAssinante(dados, certificado);
 		return (byte[]) dados.getSignedContent().getContent();
 	}
 
+	/**
+	 * Verifica um PKCS#7 destacado (sem conteudo encapsulado) contra o conteudo original informado.
+	 */
+	public static void verificarPKCS7Destacado(byte[] pkcs7, byte[] conteudo, Certificate certificado) throws Exception {
+		// The blob on its own must not carry the content, otherwise it is not detached.
+		assertNull(new CMSSignedData(pkcs7).getSignedContent());
+		CMSSignedData dados = new CMSSignedData(new CMSProcessableByteArray(conteudo), pkcs7);
+		verificarAssinante(dados, certificado);
+	}
+
+	/**
+	 * Confere o unico assinante: SHA-256, identificado pelo certificado informado e valido com a chave dele.
+	 */
+	private static void verificarAssinante(CMSSignedData dados, Certificate certificado) throws Exception {
+		Collection<SignerInformation> assinantes = dados.getSignerInfos().getSigners();
+		// The signers under test produce exactly one SignerInfo; a second one must not slip by unchecked.
+		assertEquals(1, assinantes.size());
+		SignerInformation assinante = assinantes.iterator().next();
+		assertEquals(CMSAlgorithm.SHA256.getId(), assinante.getDigestAlgOID());
+		// The SignerInfo must name the given certificate, not merely verify under its public key.
+		X509CertificateHolder esperado = new JcaX509CertificateHolder((X509Certificate) certificado);
+		assertTrue(assinante.getSID().match(esperado));
+		assertTrue(assinante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado.getPublicKey())));
+	}
+
 }
